Starting a process by definition key or by definition id each comes in four forms, and all eight are independent obligations on whoever implements the runtime service. The shorter forms only leave arguments out, yet the contract never says what a missing business key or missing variables means. State that once, so an implementer only has to supply the fullest form of each family. Existing callers and implementations must keep working unchanged.

The start methods form two parallel families, one taking a String definition key and one taking a Long definition id. Each has a bare form, one with a business key, one with variables, and one with both. All eight are abstract, so every implementation has to write eight bodies, although the Javadoc already describes the shorter ones as subsets of the fullest: "The shorter key overloads each supply a subset of these arguments." That relation lives in prose only. Nothing stops two implementations, or the two families in one implementation, from treating an omitted argument differently.

I want the relation expressed in code. The three shorter methods in each family become default methods that call the widest overload of the same family directly, with null for whatever they do not take. The Javadoc on both widest overloads then says that either argument may be null, since that is now part of what the defaults rely on. I prefer going straight to the widest method over chaining bare to business key to both, because a chain makes one override silently alter another overload. I also keep the key family and the id family apart: joining them would mean resolving a key to an id, and the interface should not decide how that lookup works.

Take startProcessInstanceByKey("leave", "1001"). Today the interface gives it no body, so its meaning is whatever the implementing class wrote. With the default, a class that does not define that overload gets startProcessInstanceByKey("leave", "1001", null). Likewise startProcessInstanceById(7L) becomes startProcessInstanceById(7L, null, null). Neither delegation is ambiguous, because each family has only one three-argument overload, so the null literals cannot match anything else.

Compatibility is the main thing to get right. Names, parameters and return types stay as they are, so call sites compile as before. RuntimeServiceImpl extends ServiceImpl and implements this interface; as a concrete class it must already have bodies for all eight, its own or inherited, and a class method always wins over an interface default. It therefore behaves as it does today, and the defaults only apply where an overload is not defined. Dropping its shorter overloads would be a separate step, and before that it has to be checked that its widest methods treat null the same way the shorter ones treat an absent argument. The build also has to target Java 8 or later for default methods, which is probably already so.

A test should pin the delegation rather than the engine: a stub that leaves the six shorter methods to their defaults and records what reaches the two widest ones. For each family it should check that the bare form arrives with two nulls, that the business key form arrives with null variables, that the variables form arrives with a null business key and the same map instance, and that the returned ProcessInstance is passed back untouched.

@@ -46,23 +46,30 @@
      * @param processDefinitionKey 流程定义Key
      * @return 此次启动的流程实例
      */
-    ProcessInstance startProcessInstanceByKey(String processDefinitionKey);
+    default ProcessInstance startProcessInstanceByKey(String processDefinitionKey) {
+        return startProcessInstanceByKey(processDefinitionKey, null, null);
+    }
 
     /**
      * Same as the key-only start, plus a business key. It takes the same kind of value that
      * getProcInstIdByBusKey, getProcInstPropertiesByBusKey and inProcess take.
      */
-    ProcessInstance startProcessInstanceByKey(String processDefinitionKey, String businessKey);
+    default ProcessInstance startProcessInstanceByKey(String processDefinitionKey, String businessKey) {
+        return startProcessInstanceByKey(processDefinitionKey, businessKey, null);
+    }
 
     /**
      * Same as the key-only start, plus start variables keyed by name. getVariableInstances keys
      * its result by variable name in the same way.
      */
-    ProcessInstance startProcessInstanceByKey(String processDefinitionKey, Map<String, Object> variables);
-
-    /**
-     * Key-based start that takes both a business key and start variables. The shorter key
-     * overloads each supply a subset of these arguments.
+    default ProcessInstance startProcessInstanceByKey(String processDefinitionKey, Map<String, Object> variables) {
+        return startProcessInstanceByKey(processDefinitionKey, null, variables);
+    }
+
+    /**
+     * Key-based start that takes both a business key and start variables. Either may be null when
+     * there is none. By default the shorter key overloads delegate here, with null for each
+     * argument they do not take.
      */
     ProcessInstance startProcessInstanceByKey(String processDefinitionKey, String businessKey,
         Map<String, Object> variables);
@@ -73,23 +80,30 @@
      * @param processDefinitionId 流程定义Id
      * @return 此次启动的流程实例
      */
-    ProcessInstance startProcessInstanceById(Long processDefinitionId);
+    default ProcessInstance startProcessInstanceById(Long processDefinitionId) {
+        return startProcessInstanceById(processDefinitionId, null, null);
+    }
 
     /**
      * Id-based counterpart of the key start that takes a business key. The definition is named by
      * its Long id instead of its String key.
      */
-    ProcessInstance startProcessInstanceById(Long processDefinitionId, String businessKey);
+    default ProcessInstance startProcessInstanceById(Long processDefinitionId, String businessKey) {
+        return startProcessInstanceById(processDefinitionId, businessKey, null);
+    }
 
     /**
      * Id-based counterpart of the key start that takes variables. The variables are keyed by name,
      * as in getVariableInstances.
      */
-    ProcessInstance startProcessInstanceById(Long processDefinitionId, Map<String, Object> variables);
+    default ProcessInstance startProcessInstanceById(Long processDefinitionId, Map<String, Object> variables) {
+        return startProcessInstanceById(processDefinitionId, null, variables);
+    }
 
     /**
      * Id-based start that takes both a business key and start variables. It matches the widest
-     * key-based overload except for how the definition is named.
+     * key-based overload except for how the definition is named: either argument may be null, and
+     * by default the shorter id overloads delegate here.
      */
     ProcessInstance startProcessInstanceById(Long processDefinitionId, String businessKey,
         Map<String, Object> variables);
